When sending a face photo fails, either during the upload or in the auth request that follows, the screen throws the user back to the live preview and the photo is lost. A brief network drop therefore costs a new shot and a full new upload, even if the first upload had already gone through.

Keep the photo after a failed send, tell the user that sending failed, and let them send the same photo again without repeating finished work. Leaving the app and returning must not disturb a photo awaiting confirmation. Error code 2000 must still close the screen.

Sending a photo has two stages. recognizeFace uploads the local file through UcloudUploader, and onUploaded passes result.url to postAuthRequest. Both stages have their own failure handling, and apart from code 2000 both end the same way: step becomes 1, updateStateViews runs and busy is cleared. Step 1 is the live preview, so the user has to take another picture whatever the cause of the failure.

That is a harsh answer to a dropped connection. The file whose path sits in authUrl is probably still good, since nothing in the failure handling touches it. The only thing standing between the user and a second attempt is the jump to step 1. When the request is what failed, the loss is bigger: the upload has finished, yet its URL lives only in the argument handed to postAuthRequest and is gone once that call fails.

So I need two things. The screen has to stay with the photo after a failure, and the URL of a finished upload has to outlive the callback. For the second I add a nullable uploadedUrl next to authUrl. I do not want to reuse authUrl for it, because its comment says plainly that it holds the local path, and feeding a URL back into uploadFile as a file path would be wrong.

The step to stay in is 2, the one onPhotoSaved enters when a shot arrives. Keeping that state means the user can probably still confirm or retake with the controls already there, so no new step value is needed. Both failure paths go through one helper, keepPhotoForResend, which sets step 2, refreshes the views and releases busy.

Staying put has a cost, though. Today the jump back to the preview is itself a signal that something went wrong. If the screen simply remains on the photo, a failed send looks much like a tap that did nothing. I therefore show a ConfirmDialog saying that sending failed and offering to send again. The message differs by stage: after an upload failure it suggests checking the network, and after a request failure it says the photo is already uploaded. The existing toasts stay as they are.

A silent automatic retry is the obvious alternative, and I decide against it. An ApiException with a code other than 2000 may mean that the server dislikes this particular photo, and repeating the same request in a loop would not help. I have no list of codes to separate a rejected face from a network fault, so the choice belongs to the user. The message mentions retaking for the same reason.

Take a request that fails on the network. The path is "/cache/face.jpg" and the upload returns "photo-a". At present postAuthRequest("photo-a") ends in onError with some code other than 2000, step goes to 1, and the only way on is a new shot and a new upload. With the new lines uploadedUrl is "photo-a", step is 2 and the dialog appears. Confirming calls recognizeFace("/cache/face.jpg"), which finds "photo-a" and goes straight to postAuthRequest without calling uploadFile.

Now take an upload that fails for the same path. Today onUploadError sets step to 1 and the shot is abandoned. Under the new lines uploadedUrl is still null, because only onUploaded gives it a URL, and the dialog offers to send again. Confirming calls recognizeFace with the same path, the check on uploadedUrl fails, and uploadFile runs once more. A blank URL is treated like a missing one, so a useless upload answer is not reused forever.

The remembered URL must never be paired with a different photo. That would be the worst mistake here, since the server would judge an old face while the user looks at a new one. onPhotoSaved is where authUrl receives each new path, so I clear uploadedUrl in the same Runnable. Comparing paths instead would be weaker, because the camera may well write every shot to the same file, and then an equal path would prove nothing.

onResume needs attention too. It calls cameraController?.start() unconditionally, so someone who leaves the app to switch on their network and comes back would have a running camera behind a photo still awaiting confirmation. I make the start conditional on step not being 2. A retake sets step to 1 and refreshes the views, which should start the camera again; that is worth confirming on a device, along with the preview surface holding its last frame across a trip to the background.

The code 2000 case keeps its behaviour. That branch hides the loading view and closes the screen after 1000 ms, and I leave it alone. Only the else branch changes, and a null exception still falls into it, because the condition requires e to be non-null. The loading view is still hidden there before the photo is offered again.

Showing a dialog from an upload callback brings one hazard. The user may leave the screen while the upload is running, and showing a dialog on a finishing activity can throw. keepPhotoForResend therefore returns first when isFinishing or isDestroyed is true; there is no point in keeping a photo for a screen that is going away. The confirm handler also ignores the tap when busy is set, so a quick double tap cannot launch two sends. I expect ConfirmDialog to dismiss itself on confirm, and that still has to be checked.

Keeping the decision about reuse inside recognizeFace means the dialog needs no knowledge of which stage failed, and anything else that sends the photo through that function gets the same saving. The dialog could call postAuthRequest directly after a request failure, but then closing it and confirming the photo in the ordinary way would upload a second time. One decision in one place avoids that split.

A test should fail the request once with a code other than 2000, confirm the resend, and check that uploadFile ran once while the auth request went out twice with the same URL. Another should fail the upload and expect two uploads of the same path. A third should take a new photo after a failed request and expect a fresh upload, which guards against the stale URL. The last ones should cover code 2000 still closing without a dialog, and a pause and resume in step 2 that leaves the camera stopped.

@@ -5,7 +5,8 @@
  * camera runs. The busy flag makes onClick ignore taps while an upload or request is in flight.
  * Camera events arrive through the CameraCallback methods, which switch to the UI thread before
  * touching step or views. After a server answer the cached user's status is updated, an event is
- * posted and the screen closes after a second.
+ * posted and the screen closes after a second. When sending fails, the photo is kept and the user
+ * can send it again without taking a new one.
  */
 package cn.lannenia.maybe.my
 
@@ -59,10 +60,16 @@
     private var busy = false
     /**
      * Holds the local file path reported by onPhotoSaved. It starts empty, so a confirm tap before
-     * any photo takes the blank branch in onClick. The uploaded URL is passed along inside
-     * recognizeFace's callbacks and is never stored here.
+     * any photo takes the blank branch in onClick. The uploaded URL is kept in uploadedUrl and is
+     * never stored here.
      */
     private var authUrl: String? = ""
+    /**
+     * Holds the URL of the current photo once its upload has finished, and null until then. If the
+     * auth request fails afterwards, recognizeFace sends this URL again instead of uploading the
+     * same file a second time. onPhotoSaved clears it, so it never belongs to an older photo.
+     */
+    private var uploadedUrl: String? = null
 
     private fun setupCamera() {
         // A second verify tap (after going back to the example) lets the first controller's camera go.
@@ -234,7 +241,8 @@
 
     /**
      * Pausing here and starting in onResume ties the camera to the foreground. Before any verify
-     * tap the controller is null, so both safe calls do nothing.
+     * tap the controller is null, so both safe calls do nothing. While a photo waits for
+     * confirmation, onResume leaves the camera paused.
      */
     override fun onPause() {
         cameraController?.pause()
@@ -243,7 +251,11 @@
 
     override fun onResume() {
         super.onResume()
-        cameraController?.start()
+        // In step 2 the user is looking at a photo that can still be sent. Starting the camera
+        // here would put the live picture in its place. Retry starts it again when needed.
+        if (step != 2) {
+            cameraController?.start()
+        }
     }
 
     /**
@@ -318,8 +330,8 @@
                         this@RealAuthActivity, e?.message ?: ""
                     )
                     // Error code 2000 ends the flow and closes the screen after 1000 ms. Any other
-                    // error, including a null exception, returns to the live preview and clears
-                    // busy so the user can shoot again.
+                    // error, including a null exception, keeps the photo and clears busy so the
+                    // user can send it again or take a new one.
                     if (e != null && e.code == 2000) {
                         mBinding.loadView.hideLoading()
 
@@ -331,28 +343,73 @@
                         }, 1000)
                     } else {
                         mBinding.loadView.hideLoading()
-                        step = 1
-                        updateStateViews()
-                        busy = false
+                        keepPhotoForResend("照片已上传，但提交未成功，可直接重新提交，或关闭提示后重新拍摄")
                     }
                 }
             })
     }
 
     /**
-     * Uploads the local photo first. A successful upload leads to postAuthRequest with the
-     * returned URL, while an upload failure returns to step 1. busy is set before the upload
-     * starts, so taps are ignored until one of those outcomes.
+     * Handles a failed send, whether the upload or the auth request went wrong. The screen stays
+     * in step 2 with the same photo, and a dialog explains the failure and offers to send the
+     * photo again. Closing the dialog leaves the choice to the confirm and retry buttons.
+     */
+    private fun keepPhotoForResend(reason: String) {
+        // The user may have left while the photo was being sent. A closing screen has no use for
+        // the photo and cannot host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        step = 2
+        updateStateViews()
+        busy = false
+
+        val dialog = ConfirmDialog(mActivity).apply {
+            setTitleText("提交失败，是否重新提交？")
+            setMessageText(reason)
+            setCallback(object : DialogCallbackBase() {
+                override fun onConfirm() {
+                    resendPhoto()
+                }
+            })
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sends the kept photo again. A second tap on the dialog is ignored once the first one has
+     * set busy.
+     */
+    private fun resendPhoto() {
+        val path = authUrl
+        if (busy || path == null) {
+            return
+        }
+        recognizeFace(path)
+    }
+
+    /**
+     * Uploads the local photo first, unless an earlier attempt has already done so. A successful
+     * upload leads to postAuthRequest with the returned URL, while an upload failure keeps the
+     * photo for another attempt. busy is set before the upload starts, so taps are ignored until
+     * one of those outcomes.
      */
     private fun recognizeFace(filepath: String) {
         runOnUiThread(object : Runnable {
             override fun run() {
                 busy = true
+                // Only the auth request failed last time, so only that part is repeated.
+                val finishedUrl = uploadedUrl
+                if (finishedUrl != null && finishedUrl.isNotBlank()) {
+                    postAuthRequest(finishedUrl)
+                    return
+                }
                 UcloudUploader.uploadFile(
                     mActivity,
                     filepath,
                     object : UploadResultListener {
                         override fun onUploaded(result: UploadResult) {
+                            uploadedUrl = result.url
                             postAuthRequest(result.url)
                         }
 
@@ -360,9 +417,7 @@
                             showActivityToast(
                                 this@RealAuthActivity, ""
                             )
-                            step = 1
-                            updateStateViews()
-                            busy = false
+                            keepPhotoForResend("照片上传失败，可检查网络后重新提交，或关闭提示后重新拍摄")
                         }
                     })
             }
@@ -378,6 +433,8 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 authUrl = path
+                // A new photo needs its own upload, even if it was saved under the same path.
+                uploadedUrl = null
                 step = 2
                 updateStateViews()
                 busy = false
